A navigation entry whose child list is present but empty is treated as having children, so the drawer has nothing to expand and does not treat the entry as a plain link. Such an entry should count as childless, exactly as when no list is given, so tapping it can open its own destination.

getItems hands back whatever list the entry holds, with no distinction between a list that has children and one that has none. The class comment says that a null items list is what marks an entry as childless, so an empty list falls on the wrong side of that rule. This matters because AChildDashBoard tests genre.getItems() == null, and it builds product entries straight from product.getChild(), which may well be an empty list for a product without sub-entries.

Take an entry built with an empty ArrayList. Today getItems returns that empty list, the null test is false, and the entry is handled as a parent with nothing beneath it; its redirect URL is probably never opened. With the new check getItems returns null, so the same test is true. An entry holding one child gets its list back both before and after, and an entry built with null still yields null.

I prefer to settle this where the list is read instead of where it is stored. Turning an empty list into null on the way in would need the same step at every point that accepts a list, and it would lose the link to a list that a caller fills after building the entry. Reading the size at call time handles that case: the entry is childless while the list is empty and becomes a parent once something is added. Changing the null test in the caller would leave any other reader of getItems with the same wrong answer.

The one visible difference for callers is null in place of an empty list. Code that adds to the result of getItems on an empty entry would now fail, so that still has to be checked, though null is already a possible result today. The class comment needs to state the wider rule. Tests should pin down null, empty and one-child lists, plus an empty list filled later.

@@ -3,8 +3,9 @@
  * to ExpandableGroup, plus an icon reference, a parent flag, an id, a redirect URL and flags
  * marking the entry as needing login or being a chat, notification, share or rate-us entry. The
  * two constructors differ only in whether the wantToDisplayNew badge flag is set; the first leaves
- * it false. GenreViewHolder reads these flags to lay out the row, and a null items list is what
- * marks an entry as having no children.
+ * it false. GenreViewHolder reads these flags to lay out the row, and a null result from getItems
+ * is what marks an entry as having no children; an entry given an empty items list is reported
+ * the same way as one given no list at all.
  */
 package com.lormevel.picsy.navigation;
 
@@ -65,8 +66,16 @@
         this.isRateUs = isRateUs;
     }
 
+    /**
+     * Returns null when the entry has no children, whether it holds no list or an empty one.
+     * Callers test for null to tell a plain entry from one that expands. The size is read on each
+     * call, so a list that is filled later turns the entry into a parent.
+     */
     @Override
     public List getItems() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         return items;
     }
 
